On Android 12 and later, asking for location access can get nowhere. Precise location is requested by itself, and the platform may ignore such a request unless approximate location is asked for with it. The user then sees no dialog, and the lookup never starts. Someone who granted only approximate location is stuck the same way.

Precise and approximate location should be asked for together whenever either is missing. Background location should still be asked for separately, afterwards. The explanatory toast should appear once per request if any missing permission was refused before. Request code 1 and the no-argument call stay as they are.

Today `requestLocation` builds a flat array of permissions: `ACCESS_FINE_LOCATION`, then `ACCESS_COARSE_LOCATION`, and on SDK 29 and up `ACCESS_BACKGROUND_LOCATION`. It walks that array, and at the first entry that is not granted it calls `ActivityCompat.requestPermissions` with an array holding that single entry, then returns. Because fine comes first, a fresh install always begins by asking for fine location and nothing else.

That was harmless on older releases, but it does not fit Android 12. From there on the user can choose between precise and approximate location, and the platform expects an app that wants precise location to name both permissions in one request. A request for fine alone may be dropped on some releases, with no dialog at all. The method has already returned by then, so every later call reaches the same first entry and makes the same request. Nothing in the loop can break that cycle.

Take an Android 12 device with nothing granted. At present the first check finds fine missing and the request is `[ACCESS_FINE_LOCATION]` with code 1, which the system may ignore. With the permissions arranged in groups, the first group is fine plus coarse, `denied` holds both, and the request is `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with code 1. That is the form for which the system shows its precise or approximate choice.

The second case is a user who picked approximate. Coarse is granted and fine is not, so the present loop again asks for fine alone. In the new loop `denied` contains only fine, and here it matters which array goes into the request. If I passed just the missing permissions, I would be back to fine on its own. So I pass the whole group, including the coarse permission that is already granted, which is also how the platform expects an app to ask for an upgrade to precise. Naming a granted permission again does no harm.

The obvious shortcut would be to send every permission in one go, but that breaks the background one. From Android 11 the platform does not accept background location in the same request as foreground location, so it has to remain a step of its own. That is why I want a list of groups and not a single larger array: each group is one request, and the existing habit of one request per call and then `return` carries over. With fine and coarse granted on SDK 29 or later and background missing, the request is `[ACCESS_BACKGROUND_LOCATION]` both before and after.

I could also let approximate access count as enough and go on to the lookup. I am leaving that out. The lookup probably relies on precise location somewhere, and starting it with coarse access only could fail in a way that would need its own handling. Both permissions therefore remain required before the loop finishes, and a user who insists on approximate location is asked again on the next call, this time in a form the system can act on.

The rationale check needs a small adjustment, since a group can have several missing members. Now it looks at one permission and either requests directly or shows the toast first, with the request written out in both branches. I ask whether any member of `denied` calls for a rationale, show `R.string.permission` once if so, and then make one shared request. On a first run no rationale is due, so no toast appears, as now. The comment about one permission per call would become false, so it has to speak of a group.

Callers are unaffected in how they call: the main activity and a permission dialog listener both construct the class and call `requestLocation()` with no arguments. What does change is the result delivered for code 1, which can now carry two entries where it carried one. Fine stays first in the array, so a handler that reads only the first result should still be reading fine, but any result handling keyed to code 1 still has to be checked for an assumption about length.

A test should pin down the requested arrays. With nothing granted it should be fine and coarse together; with only coarse granted, the same pair; with both granted on SDK 29 or above, background alone. I would also assert that a single call makes only one request, and that the toast appears once when both foreground permissions were refused before. Whether the dialog really appears is platform behaviour, so that is worth trying on an Android 12 device as well.

@@ -18,40 +18,43 @@
 
     fun requestLocation() {
 
-        // manifest에 등록된 위치권한 목록
-        var permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+        // manifest에 등록된 위치권한 목록 (한 번에 함께 요청할 권한끼리 묶음)
+        // SDK 31(S: 12) 이상에서는 FINE만 단독으로 요청하면 무시될 수 있어 COARSE와 함께 요청
+        val permissionGroups = mutableListOf(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         )
 
         // SDK 29(Q: 10) 이상일 때 추가로 필요한 권한 요청
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val addPermissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            for (i in addPermissions.indices) {
-                permissions += addPermissions[i]
-            }
+            // 백그라운드 권한은 다른 위치권한과 함께 요청할 수 없으므로 별도의 묶음으로 추가
+            permissionGroups.add(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
         }
 
         // 권한 확인
-        for (i in permissions.indices) {
-            // 현재 권한 상태 확인
-            val state = ContextCompat.checkSelfPermission(context, permissions[i])
+        for (group in permissionGroups) {
+            // 묶음에서 아직 승인되지 않은 권한 확인
+            val denied = group.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
 
             // 권한 승인이 되지 않았다면,
-            if (state != PackageManager.PERMISSION_GRANTED) {
+            if (denied.isNotEmpty()) {
 
                 // 권한이 거부되었을 경우 이를 알려주거나 명분을 제공해야 하는지 확인
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    // 권한 요청
-                    ActivityCompat.requestPermissions(activity, arrayOf(permissions[i]), 1)
-                    // Only one permission is requested per call.
-                    return
-                } else {
+                val needsRationale = denied.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                if (needsRationale) {
                     // 거부된 적이 있으면 권한이 필요한 이유를 알리고 다시 요청
                     showToast(context, context.getString(R.string.permission))
-                    ActivityCompat.requestPermissions(activity, arrayOf(permissions[i]), 1)
-                    return
                 }
+                // 일부만 승인된 경우에도 묶음 전체를 한 번에 요청
+                ActivityCompat.requestPermissions(activity, group, 1)
+                // Only one group is requested per call.
+                return
             }
         }
 
